In the full-screen product image viewer, any tap on a picture closes the screen. That makes it easy to leave by accident while swiping between pictures or just looking closely. Meanwhile the close button and the page dots always sit over the image and can never be moved out of the way. A tap on a picture should instead show or hide those controls, and only the close button should close the viewer. The hidden or shown state should survive a rotation. The page reported back on closing should not change.

Today onCreate builds one EMPImageViewCloseListener. It gives that same listener to every ImageView the pager adapter makes and to the imageViewClose button. Because of this, a tap on any picture finishes the activity, the same as the button does. A tap is the most natural gesture on a picture and often happens by chance during a swipe, so the viewer closes far too easily. Also, nothing can ever hide the close button, or the CirclePageIndicator once it is wired to the pager. They always cover part of an image that is meant to be shown full screen.

What I want is the behaviour common in photo viewers. A tap on the picture shows or hides the controls, and closing is left to the close button and to leaving the activity in the usual way. The close button keeps the EMPImageViewCloseListener, so its path through finish does not change. The result still carries the pager's current item under KEY_PAGE, which the product detail screen probably uses to return to the page that was shown.

I also considered hiding the system bars for a true immersive mode. That depends on platform flags whose availability turns on the app's minimum API level, which I would still have to check. Toggling the app's own two views needs nothing beyond View.setVisibility, which the file already uses for the indicator, so I keep the change to those views.

The indicator already has a visibility rule. When there is only one image it is set to GONE and never wired to the pager. Toggling must not bring back a dot for a single picture. So I record whether the indicator is in use, which is the existing images.size() > 1 test kept in a field, and the toggle only touches the indicator when that flag is true. For hiding I use INVISIBLE rather than GONE. That way the layout around the pager does not reflow each time the controls come and go, and GONE keeps its one meaning of "not used at all".

Visibility is not part of a view's saved state. After a rotation the layout is inflated again with both controls showing. So the current choice goes into the Bundle in onSaveInstanceState, and onCreate reapplies it when savedInstanceState is present, defaulting to shown. I keep the current page out of this. The ViewPager has an id in the layout and probably restores its own current item, so I leave that alone.

The two controls and the flags become fields next to mPager, because the toggle runs long after onCreate returns. The new key is a constant beside KEY_IMAGES and KEY_PAGE. It is used only for instance state, so it touches no intent or result format. The file's header comment says that tapping an image and the close button go to the same listener. That stops being true, so it has to say what a tap does now.

Take a product with three images, opened at page 1. Today a tap on the middle picture calls finish, and the caller gets RESULT_OK with page 1. With the new lines the same tap sets the close button and the indicator to INVISIBLE and the viewer stays open. A second tap sets both back to VISIBLE. Pressing the close button then finishes with page 1 as before. Now take a product with one image. The indicator is GONE from the start. A tap hides and shows only the close button, and the indicator stays GONE throughout.

There are a few edge cases. If the viewer is rotated while the controls are hidden, the saved false is read back and both views come up hidden again. For a single image the saved value still never touches the indicator. The finish override and its guard for a null mPager stay as they are. The close listener variable stays in onCreate because the button still needs it. It no longer reaches the adapter's ImageViews, which get the new toggle listener instead.

A Robolectric test should set the activity up with several images. Clicking the current page's ImageView should leave the activity not finishing and the close view INVISIBLE. Clicking it again should make the close view VISIBLE. With one image, clicking should leave the indicator GONE. Recreating the activity from a saved state taken while hidden should keep the close button hidden. Clicking the close view should still finish with RESULT_OK and the current page in the result. The existing ProductJobsTest only builds and sets up the viewer as far as I know, but it still has to be checked that nothing in it relies on an image tap closing the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the images from the intent in a ViewPager, one full-screen ImageView per image, filled by
  * the app's image loader, and opens at the requested page. The page indicator is wired to the
- * pager only when there is more than one image; otherwise it is hidden. Tapping an image or the
- * close button goes to the same EMPImageViewCloseListener. finish puts the current page in the
+ * pager only when there is more than one image; otherwise it is hidden. Tapping an image shows or
+ * hides the close button and the page indicator, and that choice survives a configuration change;
+ * only the close button goes to the EMPImageViewCloseListener. finish puts the current page in the
  * result so the caller can return to it.
  */
 package com.valrofen.android.ui.product;
@@ -29,8 +30,13 @@
 public class EMPImageViewActivity extends EMPBaseActivity {
     private static final String KEY_IMAGES = "images";
     private static final String KEY_PAGE = "page";
+    private static final String KEY_CONTROLS_SHOWN = "controlsShown";
 
     private ViewPager mPager;
+    private View mClose;
+    private CirclePageIndicator mIndicator;
+    private boolean mIndicatorUsed;
+    private boolean mControlsShown = true;
 
     /**
      * The images travel as a Serializable extra, which is why an ArrayList is taken rather than a
@@ -46,6 +52,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_view);
         final EMPImageViewCloseListener close = new EMPImageViewCloseListener(this);
+        final View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setControlsShown(!mControlsShown);
+            }
+        };
         // The cast is unchecked because the extra comes back only as a Serializable.
         ArrayList<EMSImage> images = (ArrayList<EMSImage>) getIntent().getSerializableExtra(KEY_IMAGES);
         mPager = (ViewPager) findViewById(R.id.imageViewPager);
@@ -54,7 +66,7 @@
             protected View getView(ViewGroup container, EMSImage item) {
                 ImageView view = new ImageView(EMPImageViewActivity.this);
                 view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                view.setOnClickListener(close);
+                view.setOnClickListener(toggle);
                 getEMPApplication().getImageLoader().displayImage(item.getProcessedUrl(), view);
                 return view;
             }
@@ -62,13 +74,38 @@
         // Passing false jumps straight to the page without the scroll animation. Page 0 is used
         // when no page was given.
         mPager.setCurrentItem(getIntent().getIntExtra(KEY_PAGE, 0), false);
-        CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.imageViewPageIndicator);
-        if (images.size() > 1) {
-            indicator.setViewPager(mPager);
+        mIndicator = (CirclePageIndicator) findViewById(R.id.imageViewPageIndicator);
+        mIndicatorUsed = images.size() > 1;
+        if (mIndicatorUsed) {
+            mIndicator.setViewPager(mPager);
         } else {
-            indicator.setVisibility(View.GONE);
+            mIndicator.setVisibility(View.GONE);
         }
-        findViewById(R.id.imageViewClose).setOnClickListener(close);
+        mClose = findViewById(R.id.imageViewClose);
+        mClose.setOnClickListener(close);
+        // View visibility is not part of the saved view state, so the choice is reapplied here.
+        if (savedInstanceState != null) {
+            setControlsShown(savedInstanceState.getBoolean(KEY_CONTROLS_SHOWN, true));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTROLS_SHOWN, mControlsShown);
+    }
+
+    /**
+     * Shows or hides the close button and, when there is more than one image, the page indicator.
+     * Hidden controls are INVISIBLE rather than GONE so the layout does not shift.
+     */
+    private void setControlsShown(boolean shown) {
+        mControlsShown = shown;
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        mClose.setVisibility(visibility);
+        if (mIndicatorUsed) {
+            mIndicator.setVisibility(visibility);
+        }
     }
 
     @Override
